An operation request can easily carry several lines for the same warehouse and SKU, for example when an order has two item lines with the same goods. Today there is no single place that says which lines act on the same stock, or that folds them into one line with the summed quantity. Each caller that wants that has to decide on its own which fields matter, and `equals` is no help because it compares the quantity and ignores shop and inventory type. Lines for the same stock target should be consolidated consistently, without changing the caller's own lines.

The class is the unit of every stock operation: a warehouseCode, a skuCode, a BigDecimal num, and a validNegative flag that defaults to TRUE. Below toString it also holds a shopCode and an int inventoryType. Order cancellation and the inventory proxy set shopCode on these lines. Transfer logic builds two lines per source line, one with the negated quantity for the outgoing warehouse and one with the positive quantity for the incoming one. So these lists are assembled by many hands, and duplicates for the same SKU in the same warehouse are quite possible.

The only notion of sameness the class offers today is equals. It compares validNegative, warehouseCode, skuCode and num, and it ignores shopCode and inventoryType entirely. That answers "are these two lines identical", not "do these two lines touch the same stock". Two lines for warehouse W1 and SKU S1 with num 3 and num 2 are not equal. Two lines that differ only in shopCode are equal if their quantities match. Neither answer is the one a consolidation step needs, and I do not want to change equals or hashCode, since existing code may rely on them as they are.

What I want is a second, explicit notion: the target of a line. That means its warehouseCode, skuCode, shopCode, inventoryType and validNegative. I include shopCode and inventoryType because the class carries them precisely so that stock can be kept apart by shop and by type. Merging across them would silently move quantity between buckets. I also include validNegative. If one line demands that stock stays non-negative and another explicitly allows going negative, any rule that combines them, whether the stricter wins or the looser wins, changes the behaviour of one of the two callers. Keeping such lines apart preserves exactly what each line asked for.

The simplest way to express that key is a private method that returns Arrays.asList of those five values. A List already has well-defined equals and hashCode that treat nulls as equal to each other and compare elements in order. That gives a null-safe key with no hand-written comparison, and it can serve directly as the key of a LinkedHashMap. The int inventoryType is boxed to Integer inside the list, and Integer.equals compares the value, so that part is safe too. On top of that key I expose a public sameTarget(other), which answers the question for two lines and returns false for a null argument rather than throwing.

For the summing itself I add addNum(delta) next to setNum. It is null-tolerant on both sides. A null delta leaves num untouched, a null num takes the delta as its value, and otherwise the two are added with BigDecimal.add. That way a line whose quantity was never set does not break the merge. If every line in a group has a null num, the merged line keeps a null num. I prefer that over inventing a zero, which would misrepresent the input.

The consolidation is a static mergeByTarget(Collection) at the end of the class. It walks the lines in order and skips null elements. For each target seen for the first time it stores a fresh line carrying the same five target fields and the line's num. For later lines with the same target it calls addNum on that fresh line. Because the map is a LinkedHashMap, the result keeps the order in which each target first appears. Callers that log or display lines keep a stable, predictable order. A null collection yields an empty list rather than an exception, which keeps the method total.

I deliberately build new instances instead of accumulating into the first input line. The transfer code and the order services hold on to their lines after passing them along. Mutating one of them in place would be a surprising side effect, for instance a caller later reading detail.getNum() and finding the sum of several lines. The private copyTarget helper sets warehouseCode, skuCode, shopCode, inventoryType, validNegative and the given num through the existing setters. The copy therefore has exactly the same target as its source, and its key matches.

A worked example under the current code: two lines, both warehouse W1, SKU S1, shop null, inventoryType 0, validNegative TRUE, with num 3 and num 2. equals says they differ, because 3 is not 2, and nothing in the class would combine them. Under the new code, sameTarget is true for them and mergeByTarget returns one new line for W1/S1 with num 5, while the two input lines still hold 3 and 2. If the second line instead had shopCode "A", the keys differ, sameTarget is false, and mergeByTarget returns two lines, num 3 and num 2, in input order.

Scale deserves a remark. The comment on equals already notes that 5 and 5.00 are different there. For merging, the values simply go through BigDecimal.add, so 5 plus 5.00 gives 10.00 with scale 2. That is the arithmetically correct sum, and the key never looks at num, so scale cannot split a group. Negative quantities, like the outgoing half of a transfer, add in the same way. Because the outgoing and incoming halves carry different warehouse codes, they never collapse into one another.

The comments need to follow. The header comment at the top of the file describes what the class holds. It should now also say that lines with the same warehouse, SKU, shop, inventory type and validNegative flag can be folded with mergeByTarget, which sums their quantities. The comments on shopCode and inventoryType currently only describe their defaults. They should state that both take part in the target, so lines that differ in either one are never merged. That is exactly the point a reader of equals, which ignores them, could otherwise miss.

Nothing existing changes. Getters, setters, equals, hashCode and toString keep their current bodies, the default of validNegative stays TRUE, and every call that sets or reads these fields compiles and behaves as before. The new methods are purely additive: two public instance methods, one public static method and two private helpers. The only new imports are from java.util: ArrayList, Arrays, Collection, LinkedHashMap, List and Map. No serialized shape changes either. The class is Serializable, and the new code adds no fields, only behaviour, so the Swagger description and any JSON built from the getters stay the same.

One alternative the code seems to suggest is to widen equals and hashCode to include shopCode and inventoryType and drop num, then dedupe with a HashSet. I reject it. It would change what equals means for every existing user, and a set can only drop duplicates, not sum them. Another alternative is to leave merging to each service. That is the present situation, and it invites each service to choose a different key, for example forgetting inventoryType.

Tests should pin down the following cases. Two lines with the same target merge into one line with the summed num, and the input instances are unchanged. Lines that differ in any one of warehouseCode, skuCode, shopCode, inventoryType or validNegative stay separate. The order of first appearance is preserved. Null elements are skipped, and a null collection gives an empty list. A group of all-null quantities yields a null num, while null mixed with 4 yields 4. Finally, 5 plus 5.00 gives 10.00, and sameTarget returns false for null and true for a line compared with its own merged copy.

@@ -4,6 +4,8 @@
  * declared after toString. The ApiModelProperty annotations document the first three fields for
  * the Swagger API description. equals, hashCode and toString are built from validNegative,
  * warehouseCode, skuCode and num.
+ * Lines that act on the same warehouse, SKU, shop, inventory type and validNegative flag can be
+ * folded into one line per target with mergeByTarget, which sums their quantities.
  */
 package com.ralrorix.dg.base.center.share.dto.calc.base;
 
@@ -11,6 +13,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OperationDetailDto implements Serializable {
 
@@ -53,6 +61,17 @@
 
     public void setNum(final BigDecimal num) {
         this.num = num;
+    }
+
+    /**
+     * Adds delta to num. A null delta leaves num as it is, and a null num takes delta as its value,
+     * so summing lines whose quantity was never set does not fail.
+     */
+    public void addNum(final BigDecimal delta) {
+        if (delta == null) {
+            return;
+        }
+        this.num = this.num == null ? delta : this.num.add(delta);
     }
 
     public void setValidNegative(final Boolean validNegative) {
@@ -90,6 +109,15 @@
     }
 
     /**
+     * Tells whether other acts on the same stock target as this line: the same warehouseCode,
+     * skuCode, shopCode, inventoryType and validNegative. Unlike equals, num is ignored and
+     * shopCode and inventoryType are taken into account. A null other never matches.
+     */
+    public boolean sameTarget(final OperationDetailDto other) {
+        return other != null && targetKey().equals(other.targetKey());
+    }
+
+    /**
      * Uses the same fields and order as equals, so equal lines hash alike. For example,
      * validNegative TRUE (hash 1231) gives 1*59+1231 = 1290 after the first step, and each null
      * field after that adds 43 once the running value has been multiplied by 59.
@@ -114,10 +142,12 @@
 
     /**
      * Starts null and, unlike the first three fields, carries no ApiModelProperty annotation.
+     * Part of the target used by sameTarget and mergeByTarget: lines for different shops are never merged.
      */
     private String shopCode;
     /**
      * A primitive int, so it starts at 0 and can never be null, unlike the boxed fields above.
+     * Part of the target used by sameTarget and mergeByTarget: lines of different types are never merged.
      */
     private int inventoryType;
 
@@ -136,4 +166,45 @@
     public void setInventoryType(int inventoryType) {
         this.inventoryType = inventoryType;
     }
+
+    private List<Object> targetKey() {
+        return Arrays.asList(this.warehouseCode, this.skuCode, this.shopCode, this.inventoryType, this.validNegative);
+    }
+
+    /**
+     * Folds lines that share a target (see sameTarget) into one line per target, summing num with
+     * addNum. The result keeps the order in which each target first appears. The given lines are
+     * never modified: every returned line is a new instance. Null elements are skipped, and a null
+     * collection gives an empty list.
+     */
+    public static List<OperationDetailDto> mergeByTarget(final Collection<OperationDetailDto> details) {
+        if (details == null) {
+            return new ArrayList<>();
+        }
+        final Map<List<Object>, OperationDetailDto> merged = new LinkedHashMap<>();
+        for (OperationDetailDto detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            final List<Object> key = detail.targetKey();
+            final OperationDetailDto target = merged.get(key);
+            if (target == null) {
+                merged.put(key, detail.copyTarget(detail.getNum()));
+            } else {
+                target.addNum(detail.getNum());
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private OperationDetailDto copyTarget(final BigDecimal num) {
+        final OperationDetailDto copy = new OperationDetailDto();
+        copy.setWarehouseCode(this.warehouseCode);
+        copy.setSkuCode(this.skuCode);
+        copy.setShopCode(this.shopCode);
+        copy.setInventoryType(this.inventoryType);
+        copy.setValidNegative(this.validNegative);
+        copy.setNum(num);
+        return copy;
+    }
 }
